On the notice list screen, tapping 删除 starts picking notices to delete, but going back while picking throws the user out of the screen instead of cancelling the picking. Switching tabs is awkward too: picking stays on although the list is replaced, and on the tab without a delete button only 取消 is left to tap. While picking is on, the title arrow and the system back key should cancel it and keep the screen open. Changing tab should cancel it too. When nothing is being picked, going back and switching tabs should work as today.

Deleting here is a two-step affair. The first tap on the delete button calls adapter.setisiv(true), relabels that button 确定 and turns the add button into 取消. From then on the screen is in a mode, yet only two things end it: a tap on 取消, and a delete that comes back with code 200. Everything else the user can do ignores the mode.

The back arrow is the plainest case. Its click handler calls finish() with no condition, so a user who has ticked a few notices and wants to stop loses the screen along with the selection. The system back key has no handling of its own here, so it goes to the inherited behaviour, which probably closes the activity as well. On Android, people expect back to leave a selection state first and the screen second.

The tab change is the other gap. The comment above the switch in onCheckedChanged says each tab clears the list and requests page 0, and that only the fb tab hides the delete button. Nothing there touches the selection state. If someone taps 删除 on one tab and then moves to the fb tab, the confirm button disappears while the add button still reads 取消. The mode is on but cannot be completed, and adding a notice takes an extra tap first.

The cause in both cases is that leaving the mode is not one operation. It is three statements, setisiv(false) and two setText calls, written out in the add button handler and again in GetDelNoticeListSuccess. Copying them into three more places would work, but five copies of the same labels invite one of them to drift. I prefer to give the mode a small set of private methods: one that asks whether it is on, one that enters it, one that leaves it. The existing handlers then use them too.

For the question itself I considered a boolean field. It would be a second record of something the buttons already express, and the two could disagree. The add button handler already decides by comparing its text with 取消, so isDelMode makes exactly that comparison. The delete button keeps its own check against 删除; since enterDelMode and exitDelMode always change both labels together, the two checks stay in step.

For back I keep the two routes separate. The arrow could simply forward to onBackPressed, but today it calls finish() directly, and the inherited back handling may do more than that. So the arrow picks between exitDelMode and finish(), while the overridden onBackPressed picks between exitDelMode and super.onBackPressed(). With the mode off, each route ends in the same call it reaches now.

Take an example. The user taps 删除, so the buttons read 确定 and 取消, then taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones isDelMode sees 取消 and returns true, exitDelMode calls setisiv(false) and puts back 删除 and + 新增, and the activity stays. A second tap finds + 新增 on the add button, isDelMode returns false, and finish() runs as before.

A second example covers the tabs. With the buttons at 确定 and 取消, the user chooses the fb tab. Today the add button goes on reading 取消 next to a hidden delete button. With the check placed before the switch, the labels are back to 删除 and + 新增 by the time any case runs, so the add button immediately offers adding again. Because the check sits ahead of the switch, all tabs get it without a line in every case. When the mode is off the check is false and the switch runs exactly as it does now.

Order matters slightly in onCheckedChanged. Leaving the mode comes before the tab's case clears the list and announces the change to the adapter. That is the same order GetDelNoticeListSuccess already uses: it calls setisiv(false) and resets the labels, then sets page to 0, clears mlist and notifies. I keep that sequence there too, with the three statements replaced by one call, so a successful delete looks the same to the user.

exitDelMode deliberately does nothing beyond the selection state and labels. Cancelling should not reload the list or lose the user's place, and 取消 does not do so today either. It is also safe to call twice, which matters if a delete request is still running when the user goes back: the mode is left at once, and the later success simply sets the same labels again. Whether setisiv(false) also unticks the chosen notices is up to the adapter and still has to be checked, but going back will treat them just as 取消 does.

I leave searching and pull-to-refresh alone. Someone may well start picking and then search for the notices to remove, so dropping the mode there would be a nuisance, and the delete button is not hidden by either. The screen is opened from MyAuxilliaryActivity with a plain startActivity and no extras, so staying open for one more back press changes nothing for that caller. The overview comment at the top of the class describes the delete mode, so it should also say what ends it.

A test should pin down both routes in both states. With the mode on, the arrow and the back key each leave the activity unfinished and the labels at 删除 and + 新增; with it off, each closes the screen. Switching tab with the mode on should restore the labels, including on the fb tab where the delete button is gone. Finally, tapping 取消 and a 200 response to a delete should still end the mode, since both now go through the shared method.

@@ -5,7 +5,9 @@
  * GetNoticeListSuccess, which appends to mlist. Tab changes, search, cancel, pull-to-refresh, a
  * successful delete and an OK result from the add or detail screen all reset page to 0 and clear
  * mlist before requesting, while load-more only raises page. Deleting is a two-step mode driven by
- * the current text of the add and delete buttons.
+ * the current text of the add and delete buttons. Cancel, a successful delete, a tab change, the
+ * back arrow and the back key all leave that mode; going back closes the screen only when the mode
+ * is off.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
@@ -116,7 +118,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In delete mode the arrow only cancels the selection; otherwise it closes the
+                // screen.
+                if(isDelMode()){
+                    exitDelMode();
+                }else {
+                    finish();
+                }
             }
         });
         rg.setOnCheckedChangeListener(this);
@@ -142,10 +150,8 @@
                 // While delete mode is on, the add button carries the cancel label 取消: a tap then
                 // hides the selection state and restores both labels. Otherwise it opens the add
                 // screen with istype set to add.
-                if("取消".equals(tv_add.getText())){
-                    adapter.setisiv(false);
-                    tv_del.setText("删除");
-                    tv_add.setText("+ 新增");
+                if(isDelMode()){
+                    exitDelMode();
                 }else {
                     Intent intent = new Intent(PfNoticeListActivity.this,PfAddNoticeActivity.class)
                             .putExtra("istype","add");
@@ -160,9 +166,7 @@
                 // confirm and the add button as cancel. A tap in that state deletes the checked
                 // ids after a dialog, or shows a toast when nothing is checked.
                 if("删除".equals(tv_del.getText())){
-                    adapter.setisiv(true);
-                    tv_del.setText("确定");
-                    tv_add.setText("取消");
+                    enterDelMode();
                 }else {
                     if(adapter.getIdsNumberData() > 0){
                         // A true result from setIsGl picks the dialog warning that checked notices
@@ -250,6 +254,42 @@
     private void DelNoticeData(String ids){
         getPresenter().GetDelNoticeListSuccess(ids,true,true);
     }
+    /**
+     * True while notices are being picked for deletion. The cancel label on the add button is the
+     * marker; only enterDelMode sets it and only exitDelMode removes it.
+     */
+    private boolean isDelMode(){
+        return "取消".equals(tv_add.getText());
+    }
+    /**
+     * Shows the selection state and relabels the delete button as confirm and the add button as
+     * cancel.
+     */
+    private void enterDelMode(){
+        adapter.setisiv(true);
+        tv_del.setText("确定");
+        tv_add.setText("取消");
+    }
+    /**
+     * Hides the selection state and restores both labels. It does not touch the list, the filters
+     * or the page, so a caller that needs fresh items has to request them itself.
+     */
+    private void exitDelMode(){
+        adapter.setisiv(false);
+        tv_del.setText("删除");
+        tv_add.setText("+ 新增");
+    }
+    /**
+     *删除模式下按返回键只退出删除模式，否则按默认方式返回
+     * */
+    @Override
+    public void onBackPressed() {
+        if(isDelMode()){
+            exitDelMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
@@ -273,6 +313,11 @@
         // Each tab sets its own status filter, resets paging, clears the list, requests page 0 and
         // re-enables load-more. Only the fb tab hides the delete button; every other tab shows it
         // again.
+        // Delete mode does not carry over to another tab: the picked notices belong to the list
+        // being replaced, and on the fb tab there would be no button left to confirm with.
+        if(isDelMode()){
+            exitDelMode();
+        }
         switch (checkedId){
             case R.id.pf_nocicelist_tab_all:
                 status = "";
@@ -369,9 +414,7 @@
         // shown, or an empty toast when bean is null.
         if(bean != null && "200".equals(bean.getCode())){
             ToastUtil.showShortToast("公告删除成功");
-            adapter.setisiv(false);
-            tv_del.setText("删除");
-            tv_add.setText("+ 新增");
+            exitDelMode();
             page = 0;
             mlist.clear();
             adapter.notifyDataSetChanged();
